The exchange tests treat any shown popup as the pay password popup once sure is tapped. If another popup is up at that moment, typing the password crashes. The tests should enter the password only when its field is really there, so failures point to the transfer.

After the tap on sure, `transfer` waits until any child of `content` is a `BasePopupView` and is shown. It then takes the last such child and casts the result of looking up the `password` id in it to `PasswordView`. Nothing in the wait says that the popup is the one with the password field. `BasePopupView` is the base class of all XPopup popups, so a loading or message popup on the same content view satisfies the condition too. The screen probably shows a loading popup around its requests, though that still has to be checked.

Suppose `content` holds the page and one shown popup without a password field. Today the wait ends at once, `findViewById` returns null, and the cast to the non-null `PasswordView` throws a `NullPointerException`. With the new condition the lookup gives null, so the wait goes on until the password popup arrives. Suppose instead that the password popup is shown with another popup on top of it. Today `last` picks the upper one and fails in the same way, whereas the new lookup skips it and finds the field below.

I put the search in one helper, `passwordField`, and use it both as the wait condition and to fetch the field, so the two cannot disagree. Waiting for all other popups to go away first would not be enough, because the password popup might not have been raised yet at that point. Checking for a specific popup class would tie the test to a type that these lines do not otherwise need, while the `password` id is already what they rely on.

Popups that are not shown stay excluded, and when several shown popups have the field, the newest still wins. If the field never appears, the failure now comes from `waitUntil` instead of from the cast, which describes the problem better. The safe cast also means that a `password` view of another type counts as absent. Both existing tests go through `transfer`, so they exercise the new lookup without a case of their own.

@@ -46,6 +46,19 @@
         return screen to binding
     }
 
+    /**
+     * The pay password field of the newest shown popup that has one, or null while there is none.
+     * Popups are attached to the activity's content view, the newest last. Any other popup can be
+     * shown there too, so a shown popup alone does not mean that the password can be typed.
+     */
+    private fun passwordField(content: ViewGroup): PasswordView? {
+        val id = app.resources.getIdentifier("password", "id", app.packageName)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it is BasePopupView && it.isShown }
+            .mapNotNull { it.findViewById<View>(id) as? PasswordView }
+            .lastOrNull()
+    }
+
     /** Types the receiver's phone and the amount, taps sure and enters the pay password. */
     private fun transfer(screen: Activity, binding: UserInfoEditBinding, amount: String, password: String) {
         binding.etName.setText("13800000004")
@@ -59,11 +72,8 @@
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
         binding.sureView.performClick()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)!!
-        waitUntil { (0 until content.childCount).any { content.getChildAt(it) is BasePopupView && content.getChildAt(it).isShown } }
-        // The popup is attached to the activity's content view; taking the last shown one picks
-        // the newest.
-        val popup = (0 until content.childCount).map { content.getChildAt(it) }.last { it is BasePopupView && it.isShown }
-        (popup.findViewById<View>(app.resources.getIdentifier("password", "id", app.packageName)) as PasswordView).setText(password)
+        waitUntil { passwordField(content) != null }
+        passwordField(content)!!.setText(password)
     }
 
     private fun usable(uid: String): String? =
